The cookie journal banner is always exactly 140dp tall, so its title and subtitle get cut off when a large system font size or a long translation needs more room. The banner should grow to show all its text, while keeping its 140dp height when the text fits.

The row takes `height(140.dp)` and then clips to its rounded shape, so 140dp is a ceiling as well as a floor. Text sizes in sp scale with the user's font setting, and a translation can wrap onto more lines, yet the row never gives the text column more height. If that column needs 180dp, the row still measures 140dp and 40dp of content is lost. People who enlarge their font are the ones who lose the text.

Replacing the fixed height with `heightIn(min = 140.dp)` alone is not enough. The picture has a width of 150dp but no height of its own, so in a scrolling parent, where the height is unbounded, its drawable would influence how tall the banner becomes. I therefore add `height(IntrinsicSize.Min)` after the minimum, which sizes the row to its content but never below 140dp. The picture uses `matchParentSize()`, which keeps it out of that calculation. The `Box` then has to carry the 150dp width itself, and `fillMaxHeight()` stretches it to the height the row settles on.

With these modifiers, a column that needs 180dp gives a 180dp banner, and one that needs 110dp still gives 140dp. The background, clip and click area come after the height modifiers, so they cover the taller banner too. The caller's modifier still comes first, so a caller that imposes a height of 100dp keeps getting 100dp. The picture now always fills the banner's height. It probably does so already at 140dp, but that depends on the drawable's own height and should be checked on screen. The header and the KDoc both describe a fixed height, so their wording has to change as well.

A Compose UI test should render the banner at the default font scale and expect 140dp, provided the strings fit. It should then render it at a font scale of 2 in a narrow, vertically scrolling container and check that the banner is tall enough to contain the whole subtitle. That second case does not pin down that the drawable does not stretch the banner beyond what the text needs.

@@ -1,5 +1,5 @@
 /*
- * Draws a tappable, 140dp-tall rounded banner that calls the caller's onClick when any part of it
+ * Draws a tappable rounded banner, at least 140dp tall, that calls onClick when any part of it
  * is tapped. A row lays out three pieces from left to right: a picture stack, a text column that
  * takes the leftover width, and a trailing chevron. The text column is shifted 15dp left, the same
  * amount the picture is shifted right, so the two overlap slightly. Every image and the icon pass
@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,7 +44,7 @@
 import com.talsabex.compose.theme.Highlight
 
 /**
- * The caller's modifier is applied first, so its settings come before the fixed height, full
+ * The caller's modifier is applied first, so its settings come before the minimum height, full
  * width, clip and background below.
  */
 @Composable
@@ -52,7 +55,8 @@
     // Clipping before clickable keeps the press indication inside the 10dp rounded corners.
     Row(
         modifier = modifier
-            .height(140.dp)
+            .heightIn(min = 140.dp)
+            .height(IntrinsicSize.Min)
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(Color.Highlight, RoundedCornerShape(10.dp))
@@ -60,13 +64,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Box(contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier = Modifier
+                .width(150.dp)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.TopStart,
+        ) {
             // The picture is mirrored with scaleX -1 and cropped to 150dp wide. A vertical bias of
             // 1.2 lies beyond the bottom edge (1.0), which pushes the crop toward the lower part
-            // of the drawable.
+            // of the drawable. matchParentSize keeps the drawable's own height from making the
+            // banner taller.
             Image(
                 modifier = Modifier
-                    .width(150.dp)
+                    .matchParentSize()
                     .graphicsLayer(scaleX = -1f)
                     .offset(x = 15.dp),
                 contentScale = ContentScale.Crop,
